The second KYC page lets the user press Next with nothing filled in. A blank business name, "Select" left in either spinner, or "Others" chosen with no industry typed are all saved and the flow moves on. Next should stay on this page and point the user to the first missing field, so incomplete business details cannot reach the following step. Back should keep working as it does today.

Today goNext does two things. It calls presenter.saveData and then asks the hosting activity to switch to page 9883. Nothing checks the inputs first. saveData writes whatever etBusiness holds, even an empty string. When the employee spinner sits on "Select" (position 0), it stores an empty count. When the industry spinner is on "Select", it leaves the stored industry alone. When "Others" is chosen, it stores the text of etIndustry, which may be empty. The user can therefore finish the page with no usable data, and the gap only shows up later, if at all.

The check belongs in goNext and not in saveData. goBack also calls saveData, so that the page can be rebuilt from KYCPrefs, and partial entries must stay saveable when going back. I want a small private check that goNext runs before it saves and navigates. On the first failure it returns early and leaves the page showing. For the two text fields, EditText.setError plus requestFocus is the natural way to point the user at the problem. A Spinner has no error slot, so a short Toast reports an unselected industry or employee count. That needs the android.widget.Toast import next to the other widget imports. The messages are plain literals, like the existing "Select" literal, so no new resources are needed.

The rules follow the same position conventions the rest of the class already uses. Position 0 is "Select" in both spinners, and the last industry position is "Others". The business name is trimmed before testing, so whitespace alone counts as empty. An industry position of 0 or below is rejected. That also covers the spinner having no adapter yet, which probably reports -1 before initAdapter has run. If the position equals industries.size()-1, the free-text industry must be non-blank. An employee position of 0 or below is rejected. The checks run in screen order: business, then industry, then employees, so the focus lands on the topmost problem. A list holding only "Select" and "Others" still works: position 1 is Others and needs text.

Two examples. Business "  ", industry "Others" with an empty etIndustry, employees "Select". Today saveData stores "  ", an empty industry with the last index, an empty count and index 0, and the user moves to the next page. With the check, etBusiness gets the error and focus, nothing is saved and the page stays. Second example: business "Shop", a real industry at position 2, and an employee option at position 1. All checks pass, and saveData plus the navigation run exactly as before.

A test should pin down four things. Each missing field blocks the switch to 9883. The Others branch demands text, while other industries ignore etIndustry. goBack still saves and goes to 9881 when fields are empty.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -158,8 +159,42 @@
 
     @Override
     public void goNext() {
+        if (!validateFields()) {
+            return;
+        }
         presenter.saveData();
         ((KYCInputActivity)getActivity()).goToFragment(9883);
+    }
+
+    /**
+     * Checks, in screen order, that the business name, industry (with text when "Others" is
+     * selected) and number of employees are filled in; goBack does not call this so partial
+     * entries can still be saved.
+     */
+    private boolean validateFields() {
+        if (etBusiness.getText().toString().trim().length() == 0) {
+            etBusiness.setError("Please enter your business name");
+            etBusiness.requestFocus();
+            return false;
+        }
+
+        int industryPosition = spIndustry.getSelectedItemPosition();
+        if (industryPosition <= 0) {
+            Toast.makeText(getContext(), "Please select an industry", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (industryPosition == industries.size()-1
+                && etIndustry.getText().toString().trim().length() == 0) { // others
+            etIndustry.setError("Please enter your industry");
+            etIndustry.requestFocus();
+            return false;
+        }
+
+        if (spNoOfEmployees.getSelectedItemPosition() <= 0) {
+            Toast.makeText(getContext(), "Please select the number of employees", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
